The certificate dialog lists the validity window as two plain dates, but it never says whether the certificate is valid right now. To spot an expired or not-yet-valid certificate, the user has to compare the dates with today's date themselves. The dialog should make a date stand out whenever the current moment falls outside the window, so that problem is obvious at a glance.

On each click, the listener reads the current web view's SslCertificate and writes `getValidNotBeforeDate()` and `getValidNotAfterDate()` into `validityIssued` and `validityExpires` as year-month-day text. Nothing compares those dates with the present, so an expired certificate and a current one look exactly alike. A user who opens this dialog is probably checking whether a page's certificate can be trusted, and expiry is one of the first things worth knowing.

The smallest change that fits this file is to colour the offending date. If the current time is after the not-after date, `validityExpires` turns red. If it is before the not-before date, `validityIssued` turns red. I prefer colouring to appending text such as "expired". Text would need a new string resource in a layout or resource file outside this one, or a hard-coded word that would not be translated. Plain `Color.RED` from the platform needs only an import. It also leaves the existing fixed-format date text untouched, so the formatting the comment above those lines describes stays true. The check goes next to the existing `setText` calls. The listener already builds a fresh dialog on every click, so the comparison uses the moment of the click, which is exactly the moment the dates are shown.

To avoid calling the getters twice, I hold both dates in locals and pass those locals to the existing `SimpleDateFormat(...).format` calls. Null checks would add nothing: `format` would already throw on a null date before the comparison runs, and that behaviour stays as it is. The comparisons use `Date.before` and `Date.after`, which are strict. A certificate examined at the exact millisecond of either boundary therefore counts as valid, which matches how the window is usually read. Only one of the two colours can apply at a time for any sane certificate. A malformed certificate with notBefore later than notAfter could have both dates marked red, and that is a fair signal too. Since every click inflates a new dialog from the layout, no text view has to be reset to its default colour.

Two examples. Take a certificate whose not-after date is 2020-01-01, viewed any time after that moment. Today the dialog shows "2020-01-01" in the layout's normal colour. With the change, it shows the same "2020-01-01" in red, and the issued date stays in the normal colour. For a certificate whose window contains the current time, both dates look exactly as they do today.

The change needs imports for `android.graphics.Color` and `java.util.Date`, placed in the existing import order. A test should build certificates whose windows lie wholly in the past, wholly in the future and around the present. It should check that only the matching text view has red text, and that the displayed strings are unchanged in all three cases.

@@ -9,12 +9,14 @@
 package net.jalvalix.smartbrowser.ui.activities;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.net.http.SslCertificate;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.jalvalix.smartbrowser.R;
@@ -53,8 +55,19 @@
         issuedByOrganizationUnit.setText(certificate.getIssuedBy().getUName());
         // A fixed year-month-day pattern with a fixed locale means the output does not follow the
         // device locale.
-        validityIssued.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(certificate.getValidNotBeforeDate()));
-        validityExpires.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(certificate.getValidNotAfterDate()));
+        Date notBefore = certificate.getValidNotBeforeDate();
+        Date notAfter = certificate.getValidNotAfterDate();
+        validityIssued.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(notBefore));
+        validityExpires.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(notAfter));
+        // A date that puts the current moment outside the validity window is drawn in red, so an
+        // expired or not yet valid certificate stands out without comparing the dates by hand.
+        Date now = new Date();
+        if (now.before(notBefore)) {
+            validityIssued.setTextColor(Color.RED);
+        }
+        if (now.after(notAfter)) {
+            validityExpires.setTextColor(Color.RED);
+        }
         doneButton.setOnClickListener(new DialogDoneListener(dialog));
         dialog.show();
     }
